The first ten gallery thumbnails are drawn in two-column rows, at half the grid width. Today every thumbnail is requested at one third of the grid width, whatever row it will land in. So the large tiles at the top of the gallery are probably decoded small and then stretched, which makes them look soft. Each thumbnail should be requested at the size it is actually shown at.

When loadImages builds the grid, it creates every ImageSprite with a width and height of gridSize / 3. It also gives each sprite a cached size of gridSize / 3 before adding it. Only afterwards does layoutGrid walk the children and set each cached size to gridSize / gridLines. The first five rows use two columns, so those items get gridSize / 2, and everything after them gets gridSize / 3. The size passed to the ImageSprite constructor is probably the size the bitmap is loaded at. If so, ten of the visible tiles are decoded at two thirds of their displayed edge and scaled up. These are the biggest tiles, the ones the user sees first.

The cause is that loadImages ignores the row rule that layoutGrid applies. The fix is to let each sprite be created with the size its position implies. That rule is simple enough to state per index. Items 0 to 9 fill the five two-column rows, and every later item sits in a three-column row. I will put that rule in a small private helper next to layoutGrid, with a comment tying it to layoutGrid. loadImages will then use it for both the constructor size and the initial cached size, keeping a running index over the paths.

I could instead have layoutGrid rebuild or resize the sprites once it knows their final sizes. But layoutGrid also runs from onScreenChange before any images exist, and again on every orientation change. Recreating sprites there would reload bitmaps on each rotation, which is a much bigger change than needed. I also considered loading everything at gridSize / 2, which would be simpler. But it would waste memory on up to 42 small tiles, since listPhotos is asked for 52.

The edge cases are galleries with fewer than ten photos, and counts around the boundary. With nine photos, layoutGrid closes the fifth row early on the ninth item through the partial-row branch. That ninth item is still laid out at gridSize / 2, and index 8 is below 10, so the helper agrees. With exactly eleven photos, index 10 is the first three-column item, which also matches. Nothing changes in layoutGrid itself, so offsets, content length and the later cached sizes stay as they are. A test should build a grid on a 540 by 960 screen, as the existing gallery test does. It should then check that the first ten sprites are requested at 270 and the eleventh at 180.

Take that 540 by 960 portrait screen, where gridSize becomes 540. Today every sprite is constructed at 180 by 180, and layoutGrid then stretches the first ten to 270. With the new lines, sprites 0 to 9 are constructed and cached at 270 and the rest at 180, matching what layoutGrid assigns. On a 1080-wide grid the top tiles go from 360 to 540, while the later ones stay at 360.

@@ -55,9 +55,13 @@
         paths = this.context.getImageSource().listPhotos(52);
         this.imageCount = paths.size();
 
+        // Each thumbnail is loaded at the size layoutGrid will give it, so the large tiles of the
+        // two-column rows are not decoded small and stretched.
+        int index = 0;
         for(String path : paths) {
+            int tileSize = this.tileSize(index);
             ImageSprite imageItem = new ImageSprite(this.getConfig(), path,
-                    this.gridSize / 3, this.gridSize / 3);
+                    tileSize, tileSize);
 
             imageItem.setCallback(new ImportTapListener(this, path));
             imageItem.setAnimating(true);
@@ -65,9 +69,10 @@
             imageItem.setFadeDuration(1f);
             imageItem.setTargetOpacity(120);
             imageItem.setCullingEnabled(false);
-            imageItem.setCachedSize(new Vec2(this.gridSize / 3, this.gridSize / 3));
+            imageItem.setCachedSize(new Vec2(tileSize, tileSize));
             imageItem.invalidate();
             this.addChild(imageItem);
+            index++;
         }
 
         this.layoutGrid();
@@ -130,6 +135,13 @@
         this.setContentLength(m + this.touchSlop * 22);
     }
 
+    // Matches layoutGrid: the first ten items fill the five two-column rows (the last of them may
+    // close a partial row on its own) and every later item sits in a three-column row.
+    private int tileSize(int index) {
+        int gridLines = index < 10 ? 2 : 3;
+        return this.gridSize / gridLines;
+    }
+
     @Override
     public void update(long dt) {
         super.update(dt);
